Starting a giro cash-in payment twice in quick succession, for example by a double tap on the confirm button, sends two identical payment requests, and nothing stops it. There is also no way to abandon a payment request that is still waiting for a reply. When the screen goes away, the reply still arrives and the result is reported to a screen that no longer exists. The controller should ignore new payment attempts while one is still running. It should let the caller ask whether a payment is in progress, and let it cancel the running one so that nothing is reported afterwards.

Right now `getPaymentCashInGiro` builds the request map and hands `apiInterface.paymentGiroCashIn(request)` straight to `enqueue`. It keeps no reference to the resulting `Call`. Each invocation therefore starts a fresh payment request, whatever state an earlier one is in. For a cash-in this matters more than for a lookup, because the server is being asked to move money. Two identical requests with the same `item_id`, `item_code` and `sender` may well produce two transfers, or at best two confusing results reported back to the same `CashInPaymentCallback`.

The receipt fragment constructs the controller once, passes itself as the callback, and calls `getPaymentCashInGiro(itemID, itemCode, jsonBody)`. It is probably wired to a button. Today the controller offers it nothing to stop a second start or to tear the first one down. Because the `Call` is thrown away, the fragment cannot cancel the request when it is destroyed either. The anonymous `Callback` will later run `onSuccess`, `onSessionInvalid` or `onError` on a fragment that is gone.

I want the controller itself to remember the call that is in flight. A field typed `Call<GiroCashInPaymentResponse>` holds it from the moment it is enqueued until a reply or failure comes back. While that field is set, a new `getPaymentCashInGiro` returns at once without touching the network. Two small public methods go on top of that field. One reports whether a payment is in progress, so the screen can disable its button or show a spinner. The other cancels the running call.

The fragment could keep its own boolean instead, and the code does suggest leaving state to the caller, since the controller is otherwise stateless. But the double-submit risk belongs to the payment operation, not to one screen. Keeping the guard where the request is made means every caller gets it without having to remember. The controller already owns the `Call`, so it is also the only place that can cancel it. Nothing changes for the existing call site. The method is still `void` with the same parameters, and a single call behaves exactly as before.

Clearing the field needs some care. After `cancelPayment`, the caller may start a new payment before Retrofit has delivered the cancelled call's failure. If the cancelled call's `onFailure` then blindly nulled the field, it would wipe the reference to the new, live call. So clearing goes through a helper that only nulls the field when the finishing call is the same object as the one stored. Retrofit hands the enqueued `Call` back as the first argument of both callback methods, so the identity check should hold. `cancelPayment` itself nulls the field right after calling `cancel()`, so `isPaymentInProgress` turns false immediately rather than waiting for the asynchronous failure.

A cancelled call still ends in `onFailure`, normally with an `IOException` whose message says it was canceled. Today that path would wrap it and send it to `onError`, which is exactly the report to a dead screen I want to avoid. So after clearing the field, `onFailure` checks `call.isCanceled()` and returns silently in that case. Real network or conversion failures are not cancelled, so they still go to `onError(new Throwable(t))` unchanged. `onResponse` also clears the field first and then runs its existing switch. The success, invalid-session, default and non-2xx branches keep their current messages and order.

The `try` block can throw after the field has been set, if `enqueue` itself fails. The existing `catch` only prints the stack trace, and then the field would stay set forever and block every later payment. The `catch` therefore resets the field before printing. I build the `Call` into a local variable, store it, then enqueue it. If `paymentGiroCashIn` throws before that, the field was never set, and the reset in `catch` is harmless.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the fragment calls in from the main thread too, so a plain field without synchronisation is enough. I am not adding a new error message for an ignored second attempt. Reporting it through `onError` would show the user an error for a harmless double tap. It would also need a new string resource that the controller does not have. A silent return is the quieter behaviour, and `isPaymentInProgress` lets the screen explain it if it wants.

Here is an example. Today, calling `getPaymentCashInGiro("A1", "GIRO", sender)` twice before the first reply arrives enqueues two requests. Both carry `item_id` "A1", and the callback can receive two `onSuccess` calls. With the change, the first call stores its `Call` and enqueues it. The second finds `isPaymentInProgress()` true and returns, so exactly one request goes out. When its reply arrives with code `SUCCESS`, the field is cleared and `onSuccess` runs once. In a second case, the fragment calls `cancelPayment()` while the request is pending. Today that is impossible and `onSuccess`, `onSessionInvalid` or `onError` would eventually fire. Now `cancel()` is invoked, `isPaymentInProgress()` is false straight away, and the later `onFailure` sees `isCanceled()` and reports nothing.

A test should cover five things. First, a second start while one is pending results in a single `paymentGiroCashIn` invocation. Second, the guard lifts after both `onResponse` and `onFailure`. Third, a cancelled call produces no callback at all. Fourth, cancelling and restarting, followed by the cancelled call's late failure, leaves the new call still marked in progress. Fifth, an exception from `enqueue` does not leave the controller stuck.

@@ -25,6 +25,8 @@
 public class CashInGiroPaymentCrontoller {
     private final APIInterface apiInterface;
     private final CashInPaymentCallback cashInPaymentCallback;
+    // The payment call still waiting for a reply, or null when no payment is running.
+    private Call<GiroCashInPaymentResponse> pendingCall;
 
 
     public CashInGiroPaymentCrontoller(CashInPaymentCallback cashInPaymentCallback){
@@ -33,6 +35,11 @@
     }
 
     public void getPaymentCashInGiro(String itemId,String itemCode,JsonObject sender){
+        // A second start while a payment is still running would send the same transfer twice,
+        // so it is ignored until the first call has finished or been cancelled.
+        if (isPaymentInProgress()) {
+            return;
+        }
         try {
 
             // The map holds Object values so the sender JsonObject can sit next to the string
@@ -43,9 +50,12 @@
             request.put("item_code", itemCode);
             request.put("sender", sender);
 
-            apiInterface.paymentGiroCashIn(request).enqueue(new Callback<GiroCashInPaymentResponse>() {
+            Call<GiroCashInPaymentResponse> paymentCall = apiInterface.paymentGiroCashIn(request);
+            pendingCall = paymentCall;
+            paymentCall.enqueue(new Callback<GiroCashInPaymentResponse>() {
                 @Override
                 public void onResponse(Call<GiroCashInPaymentResponse> call, Response<GiroCashInPaymentResponse> response) {
+                    clearPendingCall(call);
                     // A non-2xx reply has no parsed body, so the generic not-connected text is used.
                     String errorMessage = response.body() != null ? response.body().getError().getErrorMessage()
                             : Application.getContext().getString(R.string.error_message_server_not_connected);
@@ -76,14 +86,40 @@
 
                 @Override
                 public void onFailure(Call<GiroCashInPaymentResponse> call, Throwable t) {
+                    clearPendingCall(call);
+                    // A call stopped through cancelPayment was abandoned on purpose, so the
+                    // callback hears nothing about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion failures arrive here and are wrapped with t as the
                     // cause.
                     cashInPaymentCallback.onError(new Throwable (t));
                 }
             });
         }catch (Exception e){
+            pendingCall = null;
             e.printStackTrace();
         }
     }
 
+    public boolean isPaymentInProgress(){
+        return pendingCall != null;
+    }
+
+    public void cancelPayment(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Only the call that is still stored may clear the field, so a late reply from a cancelled
+    // call does not forget a newer payment started after it.
+    private void clearPendingCall(Call<GiroCashInPaymentResponse> call){
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
